When the coupon server answers with an HTTP error status, the reply body is thrown away and callers always get ERROR_SERVER_UNKNOWN with a fixed message. Often that body already names a known error id and cause. Callers should get that specific error and cause, and fall back to the generic error only when the body has none.

Today the HTTP error branch of the callback logs the status code and then calls `callback.onError` with ERROR_SERVER_UNKNOWN and the fixed text "Server communication error or Invalid error id.". `responseBody` is never read. The success path is different. `handleResponse` parses the body into a `CouponEntryResponseModel` and, when `ErrorCodeType.isValid(model.getErrorId())` holds, reports `ErrorCodeType.valueOf(...)` with `model.getErrorCause()`. So the same server-side error gives a precise code when it comes back with a success status, but is flattened when it comes back with an error status. A caller that wants to tell apart, say, an expired coupon from an outage has no way to do so in the second case.

Routing error bodies through `handleResponse` would be the obvious reuse, but it is wrong here. That method treats an "ok" model with valid statuses as a success, and an HTTP error must never turn into `onSuccess`. Its log line also says "onSuccess()". I want a small helper instead. It parses the body, reports a known error id together with its cause, and returns whether it did so. The HTTP error branch keeps the current generic report as the fallback. `handleResponse` stays unchanged, so the success path's behaviour and log text do not move.

There are a few edge cases. An empty or null body skips parsing entirely, because I am not sure `JsonParser.fromJson` tolerates null. That case and a body that does not parse both still give ERROR_SERVER_UNKNOWN with the same fixed message. A body whose error id fails `isValid` falls back the same way. `valueOf` is only reached after `isValid`, as elsewhere in the file. The status code is still logged at DEBUG. The comment claiming the body is dropped has to change. Tests should cover four cases: an error status with a valid error id, an error status with an invalid error id, an empty error body, and an error body whose model says "ok", which must not produce `onSuccess`.

For example, a 400 reply whose body parses to a model with a valid error id now yields ERROR_SERVER_UNKNOWN with the fixed text. Afterwards it yields that error type with the model's error cause. A 500 reply with an empty body yields ERROR_SERVER_UNKNOWN both before and after.

@@ -101,9 +101,12 @@
 
             @Override
             public void onError(int statusCode, long requestCode, String responseBody) {
-                // The status code is only logged and the body is dropped; the caller always gets
-                // ERROR_SERVER_UNKNOWN with a fixed message.
+                // The status code is only logged. A body carrying a known error id is reported as
+                // that error; otherwise the caller gets ERROR_SERVER_UNKNOWN with a fixed message.
                 Logger.log(TAG, Log.DEBUG, "onError() errorCode = " + statusCode);
+                if (reportErrorBody(responseBody)) {
+                    return;
+                }
                 callback.onError(ErrorCodeType.ERROR_SERVER_UNKNOWN, "Server communication error or Invalid error id.");
             }
         }).requestGet(url, param, System.currentTimeMillis());
@@ -134,4 +137,22 @@
             callback.onError(ErrorCodeType.ERROR_SERVER_UNKNOWN, "Server communication error or Invalid error id.");
         }
     }
+
+    /**
+     * Reports the error id of an HTTP error body if it is a known one. Never reports success.
+     *
+     * @return true if an error was reported to the callback
+     */
+    private boolean reportErrorBody(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return false;
+        }
+        final CouponEntryResponseModel model = JsonParser.fromJson(responseBody, CouponEntryResponseModel.class);
+        if (model == null || !ErrorCodeType.isValid(model.getErrorId())) {
+            return false;
+        }
+        Logger.log(TAG, Log.WARN, "onError() error id = " + model.getErrorId());
+        callback.onError(ErrorCodeType.valueOf(model.getErrorId()), model.getErrorCause());
+        return true;
+    }
 }
